Video rows only partly follow what their download is doing. The row updater reacts only to a failure. A download that finishes, pauses or resumes keeps showing its old controls until the row happens to be rebound. Rebinding and retry clicks then go by the status the Track was loaded with. So a row that switched to the retry icon after a live failure can ignore the tap and only log an error.

Each row should show the latest reported status and progress of its download, keep showing it after being recycled, and act on it when tapped.

Download state enters the adapter in two ways. At bind time, onBindViewHolder reads track.getDownloadStatus() and track.getDownloadProgress() from the Track the list was built with. While a download runs, the DownloadableUIUpdater built by getDownloadUiUpdater receives onStatusChange and onProgressUpdated. The updater reacts to only one status: when the status is 4 it calls setVisibility(4), and every other status change is dropped with a comment saying it "shows up at the next rebind". Progress reports are drawn on the bar but not kept anywhere.

That comment is only half true. Nothing in this class writes the reported status back into the Track. Unless the download layer happens to mutate the same in-memory Track, which probably it does not, a rebind reads the same stale value and draws the same stale controls. The click handlers have the same problem. The unfinished-download handler branches on clickedTrack.getDownloadStatus() to decide between resuming (status 6) and restarting through the listener (statuses 4 and 5).

Here is a concrete case. A track is loaded with status 2, progress 40 and a download uid. The download fails, and the updater gets onStatusChange(4), so the row switches to the unfinished icon. The user taps it. The handler reads the stored status 2, which matches neither 6 nor 5 or 4. It logs "How was unfinished shown for a song not having expected download status?" and does nothing. The retry the icon invites never happens.

Here is a second case from the same starting point. The download completes, and the updater gets onStatusChange(3). Today the row keeps the progress bar and pause button. If the row is then scrolled away and back, bind reads status 2 again. It shows progress, calls updateTaskUIUpdater for a task that has finished, and sets the bar to the stored 40.

The fix has two parts. The updater should draw every status that setVisibility knows, not just 4. The adapter should also remember the latest report for each download, so that binding and clicks can prefer it over the Track's stored value. I key that memory by download uid, in two maps for status and progress. The download uid is the identity this class already passes to DownloadManager's updateTaskUIUpdater and to UtilitiesAudioVideoBook's getDownloadableInfo. I considered keeping the state on the holder instead, but a holder is exactly what gets recycled. The state belongs to the download, not to the row that happened to display it. Writing into the Track would be more direct, but this class has no setter it already uses for that. Inventing one would reach outside the file.

For that, getDownloadUiUpdater stops being static so its callbacks can reach the maps. It is private, so no caller notices. Each callback first records the report under the video's uid. The uid is looked up at report time rather than when the updater is built. An updater created by the download button on a status-0 row is probably created before the listener has given the track a uid, and by the time reports arrive it is set. Recording happens before the boundVideo identity check. A report for a video whose holder was recycled is still worth remembering for that video's next bind, and only the drawing is skipped. The existing guarantee stays, because the identity check still prevents one download's state from landing on another row.

Drawing a status change now calls setVisibility(status) for any status from 0 to 6. Statuses outside that range are ignored entirely, matching setVisibility, which already leaves all five download views untouched for them. One detail matters for statuses 1 and 2. setVisibility sets the bar to a start value of 2, which bind normally overwrites right afterwards. A live change into 1 or 2, for example a resume after a pause, has no bind following it. So the updater restores the latest known progress itself. Otherwise a resumed download would appear to jump back to nearly zero until the next progress report.

Binding now computes one effective status. It is the remembered live status if there is one for the track's uid, otherwise the stored status, and 0 for a video without a track as before. That single value drives setVisibility, the decision to re-attach an updater for statuses 1 and 2, and the status passed to updateTaskUIUpdater. The progress applied at the end of bind likewise prefers the remembered progress. In the completion case above, the rebound row now shows the downloaded icon. It does not attach an updater to a finished task, and the stale 40 is never applied to a visible bar.

The unfinished-download handler reads the effective status once and branches on it. In the failure case, the tap now sees 4 and calls onDownloadClicked with a fresh updater, as the icon promises. A paused download reported as 6 resumes through updateDownload with 2, and the log branch remains for genuinely unexpected values. The pause handler does not branch on status at all, so it stays as it is.

There are a few edge cases. When no live report exists for a uid, every path falls back to exactly today's stored values, so lists that never see a download behave identically. A track whose uid changes, for instance if a restart issues a new one, simply has no entry under the new uid and starts from its stored state. A video without a track can still show progress live after a download click. On rebind it still draws status 0, because there is no uid to remember the report under, which is today's behaviour for such rows. The maps grow by one entry per download the user touches in this list, which is negligible. Callbacks already touch views directly, so they probably arrive on the main thread, and plain HashMaps are enough.

Comments that the change would falsify need mending. These are the class description of how progress reaches rows, the bind comment about relying on stored progress, the unfinished handler's "track's stored status", the note in setVisibility about who overwrites the start value, and the updater's claim that only status 4 changes the row. New imports for HashMap and Map are needed.

Nothing public changes. The constructor, markVideoPlaying, markTrackPlaying, resetPlayingPosition, setAccessController, setOnOptionClicked and both interfaces keep their signatures and meaning. The fragment that builds this adapter needs no change.

A test should pin down three things with a fake DownloadManager and updater. First, after onStatusChange(4) on a row whose Track says 2, a tap on the unfinished icon calls onDownloadClicked. Second, after onStatusChange(3) and a rebind of the same position, the downloaded view is visible and no updater is re-attached. Third, after onProgressUpdated(70), onStatusChange(6) and then onStatusChange(2), the bar reads 70 rather than 2. A fourth check should confirm that a report arriving after the holder was rebound to another video leaves that holder's views alone. A later bind of the original video should still reflect the report.

@@ -5,8 +5,10 @@
  * the audio player or the DownloadManager, though each still needs a listener to be set. Playing
  * state is pushed in from outside. markVideoPlaying tracks which row shows a watching indicator,
  * and listen-state marking is handed to a PlayingSongAdapterManager built over the same video
- * list. Download progress reaches rows through per-holder updaters, which ignore callbacks once
- * the holder has been rebound to another video.
+ * list. Download status and progress reach rows through per-holder updaters. Every report is
+ * remembered by download uid, so rebinding and retry clicks use the live state of a download
+ * rather than the one its Track was loaded with; a report is drawn only while the holder still
+ * shows the video it was meant for.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -38,7 +40,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class represents the videos
@@ -106,6 +110,14 @@
      * resetPlayingPosition delegate to it.
      */
     private PlayingSongAdapterManager mPlayingSongAdapterManager;
+
+    /**
+     * Latest status and progress reported by row updaters, keyed by download uid. They outlive
+     * the holder that received them, so a row rebound later, or a click on it, sees the live
+     * state of its download instead of the value its Track was loaded with.
+     */
+    private final Map<String, Integer> mLiveDownloadStatus = new HashMap<>();
+    private final Map<String, Integer> mLiveDownloadProgress = new HashMap<>();
 
     public PlayableVideosAdapter(Context context, List<PlayableVideo> videos) {
         this.context = context;
@@ -143,19 +155,21 @@
         }
 
         // A video without a track is drawn with status 0, which shows only the download button.
-        holder.setVisibility(track == null ? 0 :
-                track.getDownloadStatus());
+        // Otherwise the latest status reported for its download wins over the stored one, so a
+        // rebound row shows what the download is doing now rather than what was loaded.
+        int downloadStatus = track == null ? 0 : getEffectiveDownloadStatus(track);
+        holder.setVisibility(downloadStatus);
         holder.title.setText(video.getTitle());
         String downloadUid = track == null ? null: track.getDownloadUid();
         if (track != null && downloadUid != null) {
             // Only statuses 1 and 2 get a live updater, so a recycled holder re-attaches to an
-            // ongoing task and keeps receiving progress; other statuses rely on the stored
-            // progress set at the end of this method.
-            if (track.getDownloadStatus() == 2
-                    || track.getDownloadStatus() == 1
+            // ongoing task and keeps receiving progress; other statuses rely on the progress set
+            // at the end of this method.
+            if (downloadStatus == 2
+                    || downloadStatus == 1
             ) {
                 downloadManager.updateTaskUIUpdater(downloadUid, getDownloadUiUpdater(holder),
-                        track.getDownloadStatus());
+                        downloadStatus);
 
             }
         }
@@ -307,16 +321,17 @@
                     return;
                 }
                 // Statuses 4, 5 and 6 show the same unfinished icon, so the branch comes from the
-                // track's stored status. Status 6 updates the existing download with 2, while
-                // statuses 4 and 5 start again through the listener, as if download had been
-                // tapped.
-                if (clickedTrack.getDownloadStatus() == 6) {
+                // latest reported status of the download, falling back to the track's stored
+                // status. Status 6 updates the existing download with 2, while statuses 4 and 5
+                // start again through the listener, as if download had been tapped.
+                int clickedStatus = getEffectiveDownloadStatus(clickedTrack);
+                if (clickedStatus == 6) {
                     downloadManager.updateDownload(
                             UtilitiesAudioVideoBook.getDownloadableInfo(clickedTrack,
                                     clickedTrackDownloadUid, mTrackRepository),
                             2);
-                } else if (clickedTrack.getDownloadStatus() == 5
-                        || clickedTrack.getDownloadStatus() == 4) {
+                } else if (clickedStatus == 5
+                        || clickedStatus == 4) {
                     onOptionClicked.onDownloadClicked(
                             adapterPosition,
                             getDownloadUiUpdater(holder));
@@ -333,8 +348,8 @@
         ) {
             // NOTE: Need to update progressBar on any download status change, because when paused,
             // we have to show current progress.
-            int progress = track.getDownloadProgress();
-            // Applies the stored progress with zero animation duration; it runs after
+            int progress = getEffectiveDownloadProgress(track);
+            // Applies the latest known progress with zero animation duration; it runs after
             // setVisibility, so it replaces the start value set there for statuses 1 and 2.
             holder.progressBar.setProgressWithAnimation(progress, Long.valueOf(0));
         }
@@ -517,8 +532,8 @@
                     unfinishedDownload.setVisibility(View.GONE);
                     download.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // A start value only; onBindViewHolder overwrites it with the track's stored
-                    // progress right after this call.
+                    // A start value only; onBindViewHolder and the row updaters overwrite it with
+                    // the latest known progress right after this call.
                     progressBar.setProgressWithAnimation(2, Long.valueOf(0));
                     progressBarPause.setVisibility(View.VISIBLE);
                     break;
@@ -574,10 +589,36 @@
     }
 
     /**
+     * Statuses 0 to 6 are the ones setVisibility knows how to draw; others are ignored.
+     */
+    private static boolean isKnownDownloadStatus(int status) {
+        return status >= 0 && status <= 6;
+    }
+
+    private int getEffectiveDownloadStatus(Track track) {
+        String uid = track.getDownloadUid();
+        Integer liveStatus = uid == null ? null : mLiveDownloadStatus.get(uid);
+        return liveStatus != null ? liveStatus : track.getDownloadStatus();
+    }
+
+    private int getEffectiveDownloadProgress(Track track) {
+        String uid = track.getDownloadUid();
+        Integer liveProgress = uid == null ? null : mLiveDownloadProgress.get(uid);
+        return liveProgress != null ? liveProgress : track.getDownloadProgress();
+    }
+
+    private static String getDownloadUid(PlayableVideo video) {
+        Track track = video == null ? null : video.getTrack();
+        return track == null ? null : track.getDownloadUid();
+    }
+
+    /**
      * Builds an updater bound to the holder and to the video it shows right now; a holder of any
-     * other type yields null.
-     */
-    private static DownloadableUIUpdater getDownloadUiUpdater(RecyclerView.ViewHolder holder) {
+     * other type yields null. Every report is remembered against the video's download uid, even
+     * after the holder is rebound, and is drawn on the row only while the holder still shows
+     * that video.
+     */
+    private DownloadableUIUpdater getDownloadUiUpdater(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof PlayableVideoViewHolder)) {
             return null;
         }
@@ -586,20 +627,38 @@
         return new DownloadableUIUpdater() {
             @Override
             public void onStatusChange(int status) {
+                if (!isKnownDownloadStatus(status)) {
+                    return;
+                }
+                // The uid is read at report time, because a download started from the download
+                // button may get its uid only after this updater was created.
+                String uid = getDownloadUid(video);
+                if (uid != null) {
+                    mLiveDownloadStatus.put(uid, status);
+                }
                 // Once the holder has been rebound to another video the identity check fails and
-                // the callback is dropped, so one download's progress never lands on another row.
+                // the callback is not drawn, so one download's state never lands on another row.
                 if (finalHolder.boundVideo != video) {
                     return;
                 }
-                // Only status 4 changes the row here, switching it to the unfinished icon; other
-                // status changes show up at the next rebind.
-                if (status == 4) {
-                    finalHolder.setVisibility(4);
+                finalHolder.setVisibility(status);
+                if (status == 1 || status == 2) {
+                    // setVisibility resets the bar to its start value; restore the latest known
+                    // progress so a resumed download does not appear to start over.
+                    Track track = video.getTrack();
+                    if (track != null) {
+                        finalHolder.progressBar.setProgressWithAnimation(
+                                getEffectiveDownloadProgress(track), Long.valueOf(0));
+                    }
                 }
             }
 
             @Override
             public void onProgressUpdated(int progress) {
+                String uid = getDownloadUid(video);
+                if (uid != null) {
+                    mLiveDownloadProgress.put(uid, progress);
+                }
                 if (finalHolder.boundVideo != video) {
                     return;
                 }
